When one image in a batch fails to upload, the caller only gets the error text. The URLs of the images that already went through are never handed over, so the only way on is to send the whole list again and upload those images a second time. Callers should be able to continue a failed batch from the image that failed and still receive the complete URL list in input order. They also need to know how many images are unfinished, and to be told when there is nothing to continue. Starting a new batch gives up the old one. Existing calls keep working as they do.

The uploads run as a chain: each success appends a URL to `pictures` and starts the next path, and the empty queue hands the whole list to `onUploadSuccess`. A failure breaks the chain. The listener logs the error and calls `onUploadFail(error)`, and that string is all the caller receives.

What makes this wasteful is that the useful state is still there at that moment. The comment in the failure branch says the remaining paths stay queued until the next batch clears them, and `pictures` still holds the URLs gathered so far. The only entry point, however, is `uploadImageTask`, whose token handler clears the queue and creates a new `pictures` list. So the state survives, but nobody can use it.

Take `[x, y, z]` with a failure on `y`. Today `x` is uploaded and its URL is in `pictures`, `y` has been popped and is lost, and only `z` is still queued. The caller's one option is to pass all three paths again, so `x` is uploaded twice. The nearer the failure is to the end of a long list, the more work is repeated, and that hurts most on the kind of weak connection where failures are likely.

The one thing really missing is the failed path itself, because `upload` pops it before the attempt. I keep it in a new field, `failedPath`, set in `onFailure` before the callback runs. With that in place, a resume puts the path back at the head of the queue, leaves `pictures` alone and calls `upload`. In the example the queue becomes `[y, z]`, `pictures` still starts with the URL of `x`, and the final list holds three URLs in the order x, y, z.

I consider two other ways of keeping the path. One is to peek at the queue and remove the head only after success. The other is to push the path back straight from `onFailure`. Both go wrong when batches overlap, which the class comment admits can happen because all state is shared. If another batch has refilled the queue in the meantime, the first would drop a path that belongs to that batch, and the second would slip a foreign path into it. A separate field touches the queue only when somebody asks for a resume.

Handing the partial URL list to `onUploadFail` would also expose the state, but it changes an interface that callers implement, and each of them would then have to work out the remaining paths and merge two lists. Retrying automatically inside the class is no better, since it delays the error that callers get today and needs a policy on attempts that nothing here suggests. An explicit call leaves the decision with the caller, who probably wants to ask the user first.

A resume should not rely on the old token. The user may come back minutes later, and upload tokens are usually short-lived, so I request a new one. That makes the token request common to both entry points, and I move it into `requestToken`, which stores the token and then runs whatever the entry point wants done next. For `uploadImageTask` the steps after the token are the same as before and in the same order: set `mType`, clear and refill the queue, create `pictures`, call `upload`. An empty list therefore still reports success with an empty result.

The type needs no parameter on resume. A file can only fail after a token has arrived and `mType` has been set, so the value of the failed batch is still in place. Asking the caller for it again would only open the door to finishing a batch with a different type from the one it started with.

A failure of the token request for a new batch needs care. Suppose an earlier batch stopped at `y`, and the caller then starts a batch `[p, q]` whose token request fails. If `failedPath` were still `y`, a resume would finish the earlier batch and deliver its URLs to someone expecting those of `p` and `q`. So `uploadImageTask` clears `failedPath` at once, before the request. It clears it again when the token arrives, because an older batch that is still running may fail in between.

In that situation there is nothing to resume, and the caller has to learn it. `resumeUploadTask` returns false and leaves the stored callback untouched, and the caller can simply start the batch again, as no URL has been lost. Since `onUploadFail` carries only a text, the caller cannot tell a token error from a file error by it. `getUnfinishedCount` fills that gap: it gives 2 after the failure on `y`, counting `y` and `z`, and 0 after the failed token request for `[p, q]`. It also gives a screen the number to put into a retry prompt.

If the token request of a resume fails, `failedPath` has to survive so that the caller can try again. That is why I clear it only once the token is there. The consequence is that two quick taps on a retry button both pass the first check and both request a token. The first to arrive takes the path and clears the field; the second finds null and returns, so no second chain starts over the same queue. The same check covers a new batch that begins while a resume is waiting for its token.

A null token keeps its present meaning, which is that the work stops with no callback. For a resume this is not pleasant, but the batch remains resumable, and changing the rule for one entry point alone would be confusing. A batch that finishes also clears `failedPath`. In a single batch it is already null by then, but with overlapping batches a stale failure could otherwise let a resume append to a list that has already been handed out.

All of this assumes that the upload listener calls back on the main thread, as the token handler does. It probably does, since callers are likely to touch their views from `onUploadFail`, but it still has to be checked in the upload helper. The existing fields rest on the same assumption, so the new one adds no new kind of risk. Setting `failedPath` before the callback matters for another reason too: a caller may resume directly from within `onUploadFail`.

A test should let `y` fail once in `[x, y, z]`, expect a count of 2, resume, and check that `x` is uploaded only once and that the result has three URLs in input order. Further cases should cover a resume with nothing failed, which returns false, a failed token request during a resume followed by a successful one, two resumes in a row that start a single chain, and a new batch whose token request fails after an earlier file failure, where the count must be 0.

@@ -3,7 +3,9 @@
  * resulting URLs together. uploadImageTask fetches a token on an io thread, handles it on the main
  * thread, refills the uploadTask queue and calls upload. Each successful upload appends its URL to
  * pictures and calls upload again, and the empty queue triggers onUploadSuccess. A failure
- * anywhere stops the chain. All batch state sits in the singleton, so concurrent batches share it.
+ * anywhere stops the chain. After a failed file upload, resumeUploadTask fetches a new token and
+ * goes on from the failed path, keeping the URLs gathered so far. All batch state sits in the
+ * singleton, so concurrent batches share it.
  */
 package com.jk.libbase.imageupload;
 
@@ -32,9 +34,13 @@
     //上传的type
     int mType;
     /**
-     * The paths not yet uploaded, kept in input order.
+     * The paths whose upload has not started yet, kept in input order.
      */
     private LinkedList<String> uploadTask = new LinkedList<>();
+    /**
+     * The path whose upload stopped the batch, null when there is nothing to resume.
+     */
+    private String failedPath;
 
     private PhotoUploadManagePath(Context context) {
         this.context = context;
@@ -55,6 +61,65 @@
     public void uploadImageTask(final List<String> imageList, final int type, final OnUploadImageCallBack uploadCallBack) {
         // Set before the request so that token errors reach this callback.
         this.uploadCallBack = uploadCallBack;
+        // A new batch gives up the failed one before it, even if its own token request fails.
+        failedPath = null;
+        requestToken(new Runnable() {
+            @Override
+            public void run() {
+                // An older batch may have failed while the token was on its way.
+                failedPath = null;
+                mType = type;
+                uploadTask.clear();
+                for (String url : imageList) {
+                    // Queue holds only this batch's paths.
+                    uploadTask.add(url);
+                }
+                pictures = new ArrayList<>();
+                // An empty imageList reports success with an empty result list.
+                upload();
+            }
+        });
+    }
+
+    /**
+     * Continues the batch that a failed file upload stopped, starting with the failed path.
+     * onUploadSuccess then gets the URLs of the whole batch, in input order.
+     *
+     * @return false if there is nothing to resume; uploadCallBack is not used in that case
+     */
+    public boolean resumeUploadTask(final OnUploadImageCallBack uploadCallBack) {
+        if (failedPath == null) {
+            return false;
+        }
+        this.uploadCallBack = uploadCallBack;
+        // The token of the failed batch may have expired by now, so a new one is fetched.
+        requestToken(new Runnable() {
+            @Override
+            public void run() {
+                // Another resume or a new batch may have taken over in the meantime.
+                if (failedPath == null) {
+                    return;
+                }
+                uploadTask.addFirst(failedPath);
+                failedPath = null;
+                upload();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The number of paths resumeUploadTask would still upload, the failed one included. It is 0
+     * when there is nothing to resume, also while a batch is running normally.
+     */
+    public int getUnfinishedCount() {
+        return failedPath == null ? 0 : uploadTask.size() + 1;
+    }
+
+    /**
+     * Fetches and stores a token, then runs onToken on the main thread.
+     */
+    private void requestToken(final Runnable onToken) {
         ApiFactory.BASIC_API_SERVICE.getImageToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +130,7 @@
                         // A null token stops the batch with no callback at all.
                         if (imageTokenEntity != null) {
                             mImageTokenEntity = imageTokenEntity;
-                            mType = type;
-                            uploadTask.clear();
-                            for (String url : imageList) {
-                                // Queue holds only this batch's paths.
-                                uploadTask.add(url);
-                            }
-                            pictures = new ArrayList<>();
-                            // An empty imageList reports success with an empty result list.
-                            upload();
+                            onToken.run();
                         }
                     }
 
@@ -121,8 +178,11 @@
             public void onFailure(String error) {
                 //上传失败
                 Log.i("TAG", "request>>>" + error);
+                // Set before the callback, which may call resumeUploadTask directly.
+                failedPath = path;
                 if (uploadCallBack != null) {
-                    // Remaining paths stay queued until the next batch clears them.
+                    // Remaining paths stay queued until a resume uploads them or the next batch
+                    // clears them.
                     uploadCallBack.onUploadFail(error);
                 }
             }
@@ -134,12 +194,14 @@
         // An empty queue at this point means every path in the batch succeeded, or the batch was
         // empty.
         if (uploadTask.size() == 0) {
+            // A finished batch leaves nothing to resume.
+            failedPath = null;
             if (uploadCallBack != null) {
                 uploadCallBack.onUploadSuccess(pictures);
             }
         } else {
             // Example: for [x, y, z], three successive successes produce three URLs in the order
-            // x, y, z.
+            // x, y, z. If y fails, a resume starts again at y and ends with the same list.
             uploadPhoto(uploadTask.pop(), mType);
         }
     }
@@ -148,6 +210,10 @@
 
         void onUploadSuccess(List<String> pictureUrls);
 
+        /**
+         * Called when the token request or a file upload fails. If getUnfinishedCount is above 0
+         * here, resumeUploadTask can continue the batch.
+         */
         void onUploadFail(String error);
 
     }
